A listener for "all activities finished" can be registered on ActManager, but it never hears anything: neither finishing everything nor exiting the app calls it, and a second registration silently replaces the first. Screens and services therefore cannot clean up at that moment. Every registered listener should be called once the tracked activities have been finished, on whichever manager that happens, and should receive the activity that was on top. It must be possible to unregister. Finishing all but one named activity should stay silent, and a failing listener must not stop the app from exiting.

The class already offers half of a feature. There is an OnFinishAllActivity interface with one method, and addFinishAllActivityListener accepts an implementation and stores it in mOnFinishAllActivity. Nothing ever reads that field. finishAllActivity pops and finishes until the stack is empty, then clears it and returns. AppExit calls finishAllActivity and goes straight on to kill the process. Whoever registers a listener gets no error and no callback, which is worse than having no such method at all.

Take a stack holding a home activity and, above it, a detail activity, with one listener registered. Today finishAllActivity pops the detail activity, finishes it, does the same for the home activity, and the listener is called zero times. With the new code the same two activities are finished in the same order, and then the listener is called once, with the detail activity as its argument and an empty stack behind it.

The second gap is in the registration itself. The method is called add, yet it assigns a single field, so registering A and then B leaves only B. As soon as callbacks really fire, that would be a trap: two independent parts of the app could each register and one would go quiet. I therefore keep a list. After A and B are registered, both are called, in that order. The signature of the add method stays as it is.

The list has to be static. The stack is static precisely because several managers may exist and share it, and SmartLightApplication calls finishAllActivity both through getAppManager() and through its own activityManager property. If that property probably holds the same singleton, nothing is lost. If it holds a separately constructed manager, a per-instance list would miss the event even though the shared stack was emptied. Tying the listeners to the same scope as the stack removes the question.

A static list also keeps its listeners alive for as long as the process runs. A listener that is an activity, or a lambda capturing one, would then be retained after its screen is gone. That makes a way to unregister necessary, so I add removeFinishAllActivityListener beside the existing add method, and its counterpart's comment says that the listener is held until it is removed. Removing something that was never registered simply does nothing.

I choose CopyOnWriteArrayList because a one-shot listener will naturally want to unregister itself from inside its callback. With a plain ArrayList, that removal during the loop can end in a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, and registrations are rare enough that copying costs nothing worth mentioning. It also offers addIfAbsent, so registering the same listener twice leads to one call, which is what the old single field would have amounted to.

Registering null is accepted without complaint today, because it is just an assignment. I do not want it to start throwing, and I do not want a null in the list that blows up later during notification, so it is ignored. This does mean that null no longer empties the slot. As the slot was never read, no one can have observed that effect, and the new removal method covers the intention properly.

The callback takes an Activity, so I have to decide which one. There is an mActivity field, but a separate reference like that need not agree with what is still tracked when everything is finished. The stack knows the answer at the right moment: the first non-null activity popped is the one that was on top. By the time the listener runs it is already finishing, which the interface comment should state so that nobody treats it as a live screen.

If nothing is tracked, there is no top activity and nothing has been finished, so I make no call. This keeps the argument non-null, which matters for Kotlin callers, and it means that calling finishAllActivity twice in a row produces one notification and not two. The existing loop tolerates null entries in the stack, and I keep that: a stack holding only nulls is emptied and counts as having had nothing to finish.

Notification comes after the loop and not during it. A listener may well open a new screen, and that screen could register itself with addActivity. Were listeners called while activities were still being popped, the new screen could be swept away with the old ones. After the loop, the stack is empty and whatever a listener adds remains tracked. The calls are made on the thread that asked for the finish, with no posting to another one.

AppExit needs more care. Its body sits in a try with an ignored catch, so if it kept calling finishAllActivity and a listener threw, the exception would jump past killProcess and System.exit, and the app would stay alive with no activities. For this reason I separate the work into a private step that empties the stack and returns the top activity, and another that calls the listeners. AppExit runs the first as before and wraps only the second in its own catch. An exception from finishing an activity still ends up in the outer catch, exactly as today.

Outside AppExit I let a listener's exception reach the caller of finishAllActivity. By then every activity has been finished and the stack is clear, so the state is consistent, and hiding the failure there would make bugs in listeners hard to find. The price is that listeners registered after the failing one are skipped in that round. On exit the same holds, except that the process then goes down as intended. Listeners also have to finish their work before returning there, since the kill follows at once, and the comment says so.

finishAllActivityWithOut is the neighbour that could plausibly notify too. Several screens call it with "HomeActivity" to get back to the home screen, which is not a teardown, and listeners that release shared resources at that point would do harm. I leave its behaviour untouched and write down that it does not notify, even if the given name happens to match nothing. That keeps the rule simple: the callback belongs to finishing everything and to exiting.

Tests should pin down that two listeners both fire once with the former top activity and see an empty stack, that a listener registered through one manager is called when another manager does the finishing, and that a removed listener stays silent, including one that removes itself while being called. An empty stack and finishAllActivityWithOut should each give zero calls. The exit path is awkward to run in a unit test because it kills the process, so the guard around the listeners there is best checked by reading or on a device. Existing callers of finishAllActivity that register no listener get the same finishing as before, because the loop over the listeners is then empty.

@@ -4,6 +4,8 @@
  * stack before calling finish on those not already finishing. The by-class and by-name variants
  * first collect matches into a separate list, so the stack is not modified while it is being
  * iterated. AppExit finishes all activities and then kills the process.
+ * Listeners registered with addFinishAllActivityListener are called after finishAllActivity or
+ * AppExit has emptied the stack; the variants that finish only some activities do not call them.
  */
 package com.quavoto.smartlight.base.view;
 
@@ -12,12 +14,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActManager {
 
     static private ActManager instance;
     private Activity mActivity;
-    private OnFinishAllActivity mOnFinishAllActivity;
+    /**
+     * Static like the stack below: any manager can empty the shared stack, so the listeners have
+     * to be reachable from every manager too. Copy-on-write lets a listener remove itself while
+     * it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnFinishAllActivity> finishAllListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Static, so every ActManager, including ones built through the public constructor, shares
      * this one stack; the last element is the most recently added activity.
@@ -54,9 +63,28 @@
     }
 
 
+    /**
+     * Registers a listener that is called each time finishAllActivity or AppExit has finished the
+     * tracked activities. Listeners are called in the order they were added; adding the same one
+     * again has no effect, and null is ignored.
+     *
+     * The listener is held until removeFinishAllActivityListener is called, so one that refers to
+     * an activity should be removed when that activity is destroyed.
+     */
     public void addFinishAllActivityListener(
             OnFinishAllActivity onFinishAllActivity) {
-        mOnFinishAllActivity = onFinishAllActivity;
+        if (null != onFinishAllActivity) {
+            finishAllListeners.addIfAbsent(onFinishAllActivity);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing when it is not registered. A listener may call this
+     * from inside its own callback.
+     */
+    public void removeFinishAllActivityListener(
+            OnFinishAllActivity onFinishAllActivity) {
+        finishAllListeners.remove(onFinishAllActivity);
     }
 
 
@@ -129,18 +157,52 @@
 
     /**
      * 结束所有的Activity
+     *
+     * The listeners are called afterwards, when the stack is already empty, so an activity that a
+     * listener starts is not finished along with the old ones.
      */
     public void finishAllActivity() {
+        notifyFinishAllActivity(finishTrackedActivities());
+    }
+
+    /**
+     * Empties the stack and finishes what was in it, without calling the listeners.
+     *
+     * @return the activity that was on top, or null when no activity was tracked
+     */
+    private Activity finishTrackedActivities() {
+        Activity topActivity = null;
         while (!activityStack.empty()) {
             Activity activity = activityStack.pop();
+            if (null == topActivity) {
+                // The first non-null entry popped is the one nearest the top.
+                topActivity = activity;
+            }
             if (null != activity && !activity.isFinishing()) {
                 activity.finish();
             }
         }
         activityStack.clear();
-    }
-
-
+        return topActivity;
+    }
+
+    private void notifyFinishAllActivity(Activity topActivity) {
+        // Without a top activity nothing was finished, so there is nothing to report.
+        if (null == topActivity) {
+            return;
+        }
+        for (OnFinishAllActivity listener : finishAllListeners) {
+            listener.onFinishAllActivity(topActivity);
+        }
+    }
+
+
+    /**
+     * Finishes every tracked activity except those with the given simple class name.
+     *
+     * This is a way back to a screen and not the end of all activities, so the listeners are not
+     * called, even when no tracked activity has that name.
+     */
     public void finishAllActivityWithOut(String activityName){
         if (activityStack == null || activityStack.empty()){
             return;
@@ -171,9 +233,18 @@
         return new ArrayList<Activity>();
     }
 
+    /**
+     * Finishes all activities, calls the listeners and then kills the process. The kill follows
+     * directly, so listeners have to complete their work before they return.
+     */
     public void AppExit() {
         try {
-            finishAllActivity();
+            Activity topActivity = finishTrackedActivities();
+            try {
+                notifyFinishAllActivity(topActivity);
+            } catch (Exception ignored) {
+                // A failing listener must not keep the process alive.
+            }
             int pid = android.os.Process.myPid();
             android.os.Process.killProcess(pid);
 
@@ -189,6 +260,12 @@
     public interface OnFinishAllActivity {
 
 
+        /**
+         * Called on the thread that finished the activities, after the stack has been emptied.
+         *
+         * @param activity the activity that was on top of the stack; never null, but already
+         *                 finishing
+         */
         void onFinishAllActivity(Activity activity);
     }
 }
